When a grid item comes back with nothing in it (no rows at all, or only empty strings), the linear item sheet still hands that empty response to the scoring function, whatever the caller intends. Callers can already score an omission by passing the Omitted edit code. But they must first inspect the response themselves, and for multi-part items they must check every part. Callers want to be able to ask the sheet, per call, to treat a blank response as omitted, for both list and per-part map responses. Existing calls must behave exactly as they do now.

Both `score` methods in this sheet do the same thing. When the edit code is null or `CanNotScore`, they copy the response into the input asset and run `itemLevelScoring.execute()`. When the code is `Omitted` or `NotSeen`, they write the edit code and the matching weight from the scoring key straight into `itemLevelScore`. The list variant turns each string into a row of a `char[][]`, and its comment says outright that an empty list gives an empty array. The map variant clears the composite's part responses and puts one new `GenItemResponse` per entry. Neither looks at whether the response actually holds anything.

So a response of `[]` or `["", ""]` with a null edit code reaches the function as `{}` or `{{},{}}`. Whatever the function makes of that is what the item gets. A caller that wants a blank answer counted as an omission has to scan the response first and then choose `EditCodeType.Omitted` itself. For the map form that scan has to cover every part. That is the gap: the sheet already knows how to score an omission, because it holds the scoring key, but it cannot decide to do so from the response.

I want an opt-in per call, not a change in default behaviour. `LinearSessionScorer` calls `itemSheet.score(responses, editCode)` and relies on what comes back today. The two-argument methods therefore have to stay and give the same result. I give each `score` a three-argument sibling that takes a boolean `omitBlank`. The existing two-argument signatures become one-line delegations that pass `false`. Their javadoc stays where it is and still describes them correctly, and each new method gets its own javadoc that explains the flag. Overload resolution is unambiguous, because the first parameter types differ (`List<String>` against `Map<String, List<String>>`) and so does the arity.

A field on the sheet looks tempting. The sheet is `Serializable`, though, and only `accessionNumber` is written out. A new non-transient field would change what is stored. A transient one would quietly fall back to false after deserialization, before `refresh` runs again. A call argument avoids both problems and keeps the choice with the caller, who already passes the edit code on every call anyway.

The new check comes first in each method. If `omitBlank` is set, the edit code is null or `CanNotScore`, and the response is blank, the sheet scores the item as omitted. Otherwise the original `if`/`else` runs unchanged as an `else if` chain. An explicit `Omitted` or `NotSeen` code is never overridden, because the flag only matters where the function would have run. The invalid-code branches still throw `FieldScoringException` with their current messages ("Invalid edit code: " plus the code for the list form, "Invalid edit code value:" plus the value for the map form). I leave those branches alone. They do not touch what this option is about.

The omitted scoring goes into a small private helper so the two methods share it. It sets `EditCodeType.Omitted.value()` as the edit code and `scoringItem.getScoringKey().getOmitWeight()` as the score. These are exactly the two calls the existing `Omitted` branches make, so an item scored as blank cannot be told apart from one passed in with `Omitted`. Blankness also gets two private static helpers. A list is blank when none of its strings is non-empty, which covers the empty list. A map is blank when none of its part lists is non-blank, which covers the empty map. I use `isEmpty()` and not a trimmed check, because a row holding spaces is a character the function might legitimately score. The sheet has no business deciding that whitespace means no answer.

Take `["", ""]` with a null edit code. Under the present lines, and under the new lines with `omitBlank` false, `responseArray` becomes two empty rows, `itemResponse` receives it, and `execute()` runs. With `omitBlank` true, `execute()` is skipped and `itemLevelScore` ends up with the Omitted code and the omit weight. `["", "A"]` is not blank, so it goes through the function either way. For the map form, `{"P1": [], "P2": [""]}` with `CanNotScore` is blank, so the flag scores it as omitted. `{"P1": ["B"]}` still reaches the function, exactly as before.

Edge cases need thought. When the blank branch fires in the map form, it does so before the `CompositeItemResponse` cast and before `getPartItemResponse().clear()`. So the input asset is neither checked nor cleared, and whatever parts it held from an earlier call stay there. That is harmless because the function does not run, but a test should not expect the parts to be emptied. The list form likewise leaves `itemResponse` holding the previous response. The same holds when the option skips the function. A null element inside a list still throws `NullPointerException`, now from the blank check when the flag is set and the check reaches that element, and otherwise from `toCharArray`. Neither form allowed null rows before. The returned object is still the shared `itemLevelScore` instance, so the comment about copying values before the next call stays true.

One comment becomes inaccurate. The list method says an empty list gives an empty array that the function scores. That holds only when the flag is off, so I qualify it. The map method's comment about the cast throwing `ClassCastException` still holds on the path that reaches the cast.

Nothing outside this class needs to change for existing behaviour. `LinearILSBuilder` and `SubFormSheet` only construct, refresh and look up sheets, with the builder also setting an initial score and edit code through the getters, and `LinearSessionScorer` keeps calling the two-argument form. A caller that wants the new behaviour passes `true` to the three-argument method. `refresh` still has to run first, as it does now, because the helper uses `itemLevelScore` and `scoringItem` in the same way the existing branches do.

Tests should pin down several things. With the flag off, blank responses still reach `execute()`. With it on, an empty list, a list of empty strings, an empty map and a map of blank parts each give the Omitted edit code and the omit weight without calling `execute()`. A single non-empty row or part still runs the function. An explicit `NotSeen` code wins over a blank response even when the flag is set. An unsupported code still throws the same message with the flag on.

@@ -65,68 +65,123 @@
      */
     public ItemLevelScore score(final List<String> finalResponse, final EditCodeType editCode)
     {
-        // check if the response has to be scored
-        if (editCode == null || editCode == EditCodeType.CanNotScore)
-        {
-            // score the response - set the item response
-            final char[][] responseArray = new char[finalResponse.size()][];
-            // A null or CanNotScore edit code means the function scores the response. Each string
-            // becomes one row of the char array: ["A","BC"] becomes {{'A'},{'B','C'}}. An empty
-            // list gives an empty array.
-            for (int index = 0; index < responseArray.length; index++)
-            {
-                responseArray[index] = finalResponse.get(index).toCharArray();
-            }
-            // The response is stored in the input asset before execute, so the function scores
-            // this response.
-            itemResponse.setItemResponse(responseArray);
-
-            // execute the function
-            itemLevelScoring.execute();
-        }
-        else
-        {
-            // Any other code skips the function. Omitted and NotSeen take their weights from the
-            // scoring key, and every other code throws.
-            if (editCode == EditCodeType.Omitted)
-            {
-                itemLevelScore.setEditCode(editCode.value());
-                itemLevelScore.setScore(scoringItem.getScoringKey().getOmitWeight());
-
-            }
-            else if (editCode == EditCodeType.NotSeen)
-            {
-                itemLevelScore.setEditCode(editCode.value());
-                itemLevelScore.setScore(scoringItem.getScoringKey().getNotSeenWeight());
-            }
-            else
-            {
-                // score declares no exceptions, so this exception reaches the caller unchecked.
-                throw new FieldScoringException("Invalid edit code: " + editCode);
-            }
-
-        }
-
-        // Every call returns the same asset instance. The next call replaces its values, so
-        // callers must copy what they need before scoring again.
-        return itemLevelScore;
-    }
-
-
-    /**
-     * Score the item when a map of responses is returned for the grid item.
+        return score(finalResponse, editCode, false);
+    }
+
+
+    /**
+     * Score the item when an array of responses is returned for the grid item, optionally scoring
+     * a blank response as omitted.
      * 
      * @param finalResponse
      *            : the response to use for scoring
      * @param editCode
      *            : the pre-determined edit code for the response
+     * @param omitBlank
+     *            : when true, a response with no rows or only empty rows that would otherwise be
+     *            scored by the function is scored with the omit weight and the Omitted edit code
      * 
      * @return {@link ItemLevelScore} for the item
      */
+    public ItemLevelScore score(final List<String> finalResponse, final EditCodeType editCode,
+            final boolean omitBlank)
+    {
+        // check if the response has to be scored
+        if (omitBlank && (editCode == null || editCode == EditCodeType.CanNotScore)
+                && isBlank(finalResponse))
+        {
+            // A blank response is not given to the function; it is scored as omitted.
+            scoreAsOmitted();
+        }
+        else if (editCode == null || editCode == EditCodeType.CanNotScore)
+        {
+            // score the response - set the item response
+            final char[][] responseArray = new char[finalResponse.size()][];
+            // A null or CanNotScore edit code means the function scores the response. Each string
+            // becomes one row of the char array: ["A","BC"] becomes {{'A'},{'B','C'}}. When
+            // omitBlank is false, an empty list gives an empty array.
+            for (int index = 0; index < responseArray.length; index++)
+            {
+                responseArray[index] = finalResponse.get(index).toCharArray();
+            }
+            // The response is stored in the input asset before execute, so the function scores
+            // this response.
+            itemResponse.setItemResponse(responseArray);
+
+            // execute the function
+            itemLevelScoring.execute();
+        }
+        else
+        {
+            // Any other code skips the function. Omitted and NotSeen take their weights from the
+            // scoring key, and every other code throws.
+            if (editCode == EditCodeType.Omitted)
+            {
+                itemLevelScore.setEditCode(editCode.value());
+                itemLevelScore.setScore(scoringItem.getScoringKey().getOmitWeight());
+
+            }
+            else if (editCode == EditCodeType.NotSeen)
+            {
+                itemLevelScore.setEditCode(editCode.value());
+                itemLevelScore.setScore(scoringItem.getScoringKey().getNotSeenWeight());
+            }
+            else
+            {
+                // score declares no exceptions, so this exception reaches the caller unchecked.
+                throw new FieldScoringException("Invalid edit code: " + editCode);
+            }
+
+        }
+
+        // Every call returns the same asset instance. The next call replaces its values, so
+        // callers must copy what they need before scoring again.
+        return itemLevelScore;
+    }
+
+
+    /**
+     * Score the item when a map of responses is returned for the grid item.
+     * 
+     * @param finalResponse
+     *            : the response to use for scoring
+     * @param editCode
+     *            : the pre-determined edit code for the response
+     * 
+     * @return {@link ItemLevelScore} for the item
+     */
     public ItemLevelScore score(final Map<String, List<String>> finalResponse, final EditCodeType editCode)
     {
+        return score(finalResponse, editCode, false);
+    }
+
+
+    /**
+     * Score the item when a map of responses is returned for the grid item, optionally scoring a
+     * blank response as omitted.
+     * 
+     * @param finalResponse
+     *            : the response to use for scoring
+     * @param editCode
+     *            : the pre-determined edit code for the response
+     * @param omitBlank
+     *            : when true, a response with no parts or only blank parts that would otherwise be
+     *            scored by the function is scored with the omit weight and the Omitted edit code
+     * 
+     * @return {@link ItemLevelScore} for the item
+     */
+    public ItemLevelScore score(final Map<String, List<String>> finalResponse, final EditCodeType editCode,
+            final boolean omitBlank)
+    {
         // check if the response has to be scored
-        if (editCode == null || editCode == EditCodeType.CanNotScore)
+        if (omitBlank && (editCode == null || editCode == EditCodeType.CanNotScore)
+                && isBlank(finalResponse))
+        {
+            // A blank response is not given to the function; it is scored as omitted. The
+            // composite input asset is left as it is.
+            scoreAsOmitted();
+        }
+        else if (editCode == null || editCode == EditCodeType.CanNotScore)
         {
             // score the response - set the composite item response
             final CompositeItemResponse response = (CompositeItemResponse) itemResponse;
@@ -179,6 +234,49 @@
 
 
     /**
+     * Score the item as omitted with the omit weight from the scoring key, without running the
+     * scoring function.
+     */
+    private void scoreAsOmitted()
+    {
+        itemLevelScore.setEditCode(EditCodeType.Omitted.value());
+        itemLevelScore.setScore(scoringItem.getScoringKey().getOmitWeight());
+    }
+
+
+    /**
+     * A list response is blank when it has no rows or every row is an empty string.
+     */
+    private static boolean isBlank(final List<String> responses)
+    {
+        for (final String response : responses)
+        {
+            if (!response.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * A map response is blank when it has no parts or every part is blank.
+     */
+    private static boolean isBlank(final Map<String, List<String>> responses)
+    {
+        for (final List<String> partResponses : responses.values())
+        {
+            if (!isBlank(partResponses))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
      * Look up the scoring function and the assets used by this sheet.
      * 
      * @param linearILSBuilder
